Our logging helper has no way to log an exception with its stack trace. Today a caller who writes something like logE("save failed", e) lands in the Object varargs overload. That folds the exception into one concatenated string, so the trace that explains the failure is lost. Each level (debug, verbose, info, warning, error) should accept a message together with a Throwable and print the full trace under the usual tag. The levels should keep their current rule on which ones are limited to debuggable builds. Every call that works today should behave exactly as before.

The helper wraps android.util.Log behind one tag, "Voltage", and routes every level through the LogType enum. Each constant implements printLog(String message) with the matching Log.d, Log.v, Log.i, Log.w or Log.e call. LogType.print(String) decides whether to call it: it prints when onlyDebugFlag is false or when VLKoiApp.isDebuggable() is true. WARNING and ERROR are built with false, so they always print. DEBUG, VERBOSE and INFORMATION are built with true. On top of that sit the public entry points. There is a String overload and an Object varargs overload for each level, and the varargs one joins its arguments with VLStringUtil.concatenate.

Nothing in that chain can carry a Throwable. printLog takes only a String, so the two-argument Log calls that append a stack trace are never reached. A caller holding an exception has two options. It can pass the exception as one of the varargs objects, where concatenate presumably turns it into its toString, meaning class name plus message and no frames. Or it can call logStackTrace, but that walks the current thread's stack, not the exception's. For the error and warning levels this matters most, because those are the lines that still print in release builds and are the ones someone reads after a failure.

An example shows the gap. Take a caller with an IOException whose message is "disk full" that writes logE("save failed", e). With the present lines, Java finds no two-argument overload and resolves the call to logE(Object...). That calls concatenate on both objects and hands one string to Log.e. The output is probably a single line along the lines of "save failedjava.io.IOException: disk full", with no frames and no cause. With the new lines, the same call resolves to a new logE(String, Throwable), which ends in Log.e("Voltage", "save failed", e). The platform then prints the message followed by the full stack trace and any "Caused by" chain.

The way I want to add this is to give LogType a second abstract method, printLog(String message, Throwable throwable). Each of the five constants implements it with the three-argument form of its own Log method: Log.d(TAG, message, throwable) for DEBUG, up to Log.e(TAG, message, throwable) for ERROR. Next to print(String) goes print(String message, Throwable throwable). It applies the same onlyDebugFlag check, so the rule about which levels stay quiet outside debuggable builds lives in one place and covers the new path too. Each public level then gets a (String, Throwable) overload that simply delegates, mirroring how logD(String) delegates to LogType.DEBUG.print today.

I am keeping the original printLog(String) rather than replacing it with the two-argument version and passing null. On Android the three-argument Log methods join the message and the stack-trace string with a newline. Routing every existing call through them with a null throwable could therefore change the text of every line the app already logs. Keeping the one-argument path intact means logD("notification cleared") and all the varargs calls still reach exactly the same Log call as before.

The same concern drives the null handling in the new print overload. If the throwable is null, it falls back to print(message) instead of calling printLog with null. A caller that passes an exception variable which happens to be null, for instance from a catch-all helper, therefore gets the same single line that logD(String) would give, with no stray trailing newline. Only a non-null throwable takes the new route, and even then only when the debuggable gate allows it.

Another option the code suggests is to teach the varargs overloads to spot a Throwable among their arguments and pull it out. I am not doing that. It would change how existing varargs calls render, it would raise questions about which argument counts as the exception when several do, and it would put inspection logic in front of concatenate, whose behaviour this class does not own. A separate overload with an explicit Throwable parameter is simpler and predictable, and it matches the shape of the platform API it forwards to.

Overload resolution needs a careful look, because adding logE(String, Throwable) next to logE(Object...) changes which method some calls pick. Java tries fixed-arity methods before varargs ones, so any two-argument call whose first argument is a String and whose second is a Throwable now binds to the new method. That is the intended difference. The existing call sites in the program pass things like a String label with a String URL, a String file name or an int constant, or three arguments to logE in the application class. None of those fit (String, Throwable), so they keep resolving to the varargs overload and behave as today.

One edge case follows from the same rule: a call with a literal null as the second argument, such as logD("x", null). Today that goes to varargs and prints "x" followed by whatever concatenate makes of a null element. After the change, null converts to Throwable, so the fixed-arity overload wins, and the null fallback prints just "x". I think that is acceptable and unlikely in practice, but I want to note it. The varargs overload also stays reachable for anyone who really wants the old joining, by passing more arguments or casting.

The gating stays as it is now. logD, logV and logI with a throwable go through a LogType whose onlyDebugFlag is true, so in a non-debuggable build they do nothing. Unlike the varargs versions they need no early isDebuggable check of their own, because there is no concatenation to skip; the stack-trace string is only built inside the Log call. logW and logE with a throwable print in every build, the same as their String counterparts.

The method-tracing helpers are untouched. logMethod still reads index 4 of the current stack, and no new frame enters that path. logMethodStart, logMethodEnd and logMethodError therefore still name the same caller. logStackTrace also stays as it is: it logs the com.renralia frames of the current thread through logD(String), which is a different job from printing a caught exception's trace.

A test should pin down four things. First, logE("save failed", e) with a real exception reaches Log.e with the tag, the message and that same throwable object. Second, logD("msg", e) prints nothing when isDebuggable returns false, and logW("msg", e) still prints in that case. Third, logE("msg", (Throwable) null) produces the same call as logE("msg"). Fourth, the existing shapes stay on their old routes: logD("connectUrl : ", "http-string") and logD("BORDER_MEMORY_BYTE : ", 10) should still hit the varargs overload.

@@ -60,6 +60,11 @@
 			protected void printLog(String message) {
 				Log.d(TAG, message);
 			}
+
+			@Override
+			protected void printLog(String message, Throwable throwable) {
+				Log.d(TAG, message, throwable);
+			}
 		},
 
 		VERBOSE(true) {
@@ -67,6 +72,11 @@
 			protected void printLog(String message) {
 				Log.v(TAG, message);
 			}
+
+			@Override
+			protected void printLog(String message, Throwable throwable) {
+				Log.v(TAG, message, throwable);
+			}
 		},
 
 		INFORMATION(true) {
@@ -74,6 +84,11 @@
 			protected void printLog(String message) {
 				Log.i(TAG, message);
 			}
+
+			@Override
+			protected void printLog(String message, Throwable throwable) {
+				Log.i(TAG, message, throwable);
+			}
 		},
 
 		WARNING(false) {
@@ -81,12 +96,22 @@
 			protected void printLog(String message) {
 				Log.w(TAG, message);
 			}
+
+			@Override
+			protected void printLog(String message, Throwable throwable) {
+				Log.w(TAG, message, throwable);
+			}
 		},
 
 		ERROR(false) {
 			@Override
 			protected void printLog(String message) {
 				Log.e(TAG, message);
+			}
+
+			@Override
+			protected void printLog(String message, Throwable throwable) {
+				Log.e(TAG, message, throwable);
 			}
 		};
 
@@ -108,7 +133,21 @@
 			}
 		}
 
+		/**
+		 * Same gate as print(String). A null throwable falls back to print(String) so the output
+		 * matches the plain message line exactly.
+		 */
+		public void print(String message, Throwable throwable) {
+			if (throwable == null) {
+				print(message);
+			} else if (!onlyDebugFlag || VLKoiApp.isDebuggable()) {
+				this.printLog(message, throwable);
+			}
+		}
+
 		protected abstract void printLog(String message);
+
+		protected abstract void printLog(String message, Throwable throwable);
 
 	}
 
@@ -129,6 +168,13 @@
 	}
 
 	/**
+	 * Prints the message followed by the throwable's stack trace, only in debuggable builds.
+	 */
+	public static void logD(String message, Throwable throwable) {
+		LogType.DEBUG.print(message, throwable);
+	}
+
+	/**
 	 * Checks isDebuggable before concatenating, so non-debug builds never build the string; print
 	 * then checks the flag again.
 	 */
@@ -143,6 +189,13 @@
 	}
 
 	/**
+	 * Prints the message followed by the throwable's stack trace in every build.
+	 */
+	public static void logE(String message, Throwable throwable) {
+		LogType.ERROR.print(message, throwable);
+	}
+
+	/**
 	 * Unlike logD and logI, there is no debuggable check here: warnings and errors are
 	 * concatenated and printed in every build.
 	 */
@@ -152,6 +205,10 @@
 
 	public static void logI(String message) {
 		LogType.INFORMATION.print(message);
+	}
+
+	public static void logI(String message, Throwable throwable) {
+		LogType.INFORMATION.print(message, throwable);
 	}
 
 	public static void logI(Object... objects) {
@@ -240,6 +297,10 @@
 		LogType.VERBOSE.print(message);
 	}
 
+	public static void logV(String message, Throwable throwable) {
+		LogType.VERBOSE.print(message, throwable);
+	}
+
 	public static void logV(Object... objects) {
 		if (VLKoiApp.isDebuggable()) {
 			logV(VLStringUtil.concatenate(objects));
@@ -250,6 +311,13 @@
 		LogType.WARNING.print(message);
 	}
 
+	/**
+	 * Prints the message followed by the throwable's stack trace in every build.
+	 */
+	public static void logW(String message, Throwable throwable) {
+		LogType.WARNING.print(message, throwable);
+	}
+
 	public static void logW(Object... objects) {
 		logW(VLStringUtil.concatenate(objects));
 	}
